Every label chip in the list carries a close icon, and every tap on one asks the screen to delete that label. A screen cannot keep a required label in place or show the labels just for viewing. We want a screen to be able to say that certain labels, recognised by their text, must stay, and to switch the whole list to view-only and back. Labels that stay show no close icon, and their text looks fainter beside removable ones. In view-only mode all labels keep the normal white text. Screens that ask for neither must behave as they do today.

Today the bind code makes one decision for all labels. It sets the green background, white text and a visible close icon, and attaches a click handler that passes the position to `deleteLabel`. Nothing in it looks at what the label says or at any state of the adapter, so a label that the screen considers mandatory looks exactly as deletable as the rest.

A screen can ignore the callback for a label it wants to keep, but that is a poor answer: the user sees a close icon, taps it, and nothing happens. The chip should not offer the action in the first place. Only the adapter can arrange that, because it alone sets the icon's visibility, and it sets it to `View.VISIBLE` on every bind, so a change made to a row from outside would be undone the next time that row is bound.

There are two needs here, and I want to keep them apart. One is that particular labels stay while others can go. The other is that the whole list is for viewing only. I could express view-only by marking every label as fixed, but then the screen would have to refresh that set whenever a label is added, and it would lose track of which labels were fixed once it switches back. A boolean beside a set of texts avoids both problems, and a label is removable only when the flag is off and its text is not in the set.

I identify fixed labels by text rather than by index. Rows shift when an earlier label is deleted, so a set of indices would go wrong after the first removal unless every deletion also adjusted it. The text travels with the label. The cost is that two labels with identical text are either both fixed or both removable, which seems reasonable, since the user cannot tell them apart either. The match is exact, so "New" and "new" are different labels. I copy the given texts into the adapter's own `HashSet`, so later changes to the caller's collection have no effect until it is handed over again.

Take the labels "spicy", "new" and "hot", with "new" meant to stay. Under the present code all three show the icon, and a tap on the middle one calls `deleteLabel(1)`. With "new" fixed, the middle chip has no icon and sends nothing, while a tap on "hot" still calls `deleteLabel(2)`. If "spicy" is then deleted and the rows are bound again, "new" sits at index 0 and still has no icon. In view-only mode none of the three has an icon; switching back brings the icon back on "spicy" and "hot" only.

Holder reuse is where this could easily go wrong. Until now every row got identical values, so a recycled holder could never look out of place. With two looks, each branch has to set everything that the other one touches: text colour, icon visibility and click handler. A holder that last showed "new" must get its white text and icon back when it takes "hot", and one that moves from "hot" to "new" must lose its handler as well as its icon. I put each look in its own small method so that the pairs are easy to compare.

For the fainter look I use a translucent white, `#b3ffffff`, as the text colour. Lowering the alpha of the chip's layout would be the other obvious choice, but RecyclerView's default item animations drive the alpha of the row view, and if that layout is the row's root they would probably overwrite my value. Text colour is already set at each bind and has no such competitor. In view-only mode there is nothing to set fixed labels apart from, so they all keep `#ffffff`; a wholly faint list would look disabled.

Both settings can change while the list is on screen, so each one has to trigger a rebind, and `notifyDataSetChanged` does that. This relies on the base adapter being a `RecyclerView.Adapter`, which its name and hooks make all but certain. A full refresh is right because either setting can affect any row. For the flag I skip the refresh when the value is already the requested one.

Existing use must not shift. The merchant release screen builds the adapter with just a context and passes a lambda to `setDeleteLabelListener`, so the constructor and the single-method interface stay as they are. With an empty set and the flag off, every label takes the removable path and gets the same background, colour, icon and index as now. The handler still reports the position from bind time.

Tests should pin that default first: all icons visible and a tap reporting its index. Then one fixed label among several should have no icon and the fainter colour, and a single holder bound to a fixed label and then to a removable one, and the other way round, should end up fully in the second state. Last, turning view-only on and off should hide every icon with white text throughout, then restore the mixed picture with the fixed label still fixed.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings as removable label chips. Each bind sets the chip's text, gives the row
- * the same background drawable, white text and a visible close icon, and sends taps on the icon to
- * DeleteLabelListener with the row's index.
+ * Shows a list of strings as label chips on one shared background. A removable label has white
+ * text and a close icon, and taps on the icon go to DeleteLabelListener with the row's index.
+ * Fixed labels, and all labels while the list is read-only, have no close icon.
  */
 package com.jalnefen.ui.tab3.adapter;
 
@@ -22,12 +22,24 @@
 import com.jalnefen.base.BaseRecyclerViewHolder;
 import com.jalnefen.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelAdapter extends BaseRecyclerAdapter<String> {
 
 
+    private static final String TEXT_COLOR_NORMAL = "#ffffff";
+    // Translucent white, sets a fixed label apart from the removable ones around it.
+    private static final String TEXT_COLOR_FIXED = "#b3ffffff";
+
     private DeleteLabelListener deleteLabelListener;
+    // Texts of the labels that cannot be removed.
+    private final Set<String> fixedLabels = new HashSet<>();
+    // While true, no label can be removed.
+    private boolean readOnly = false;
+
     public LabelAdapter(Context context) {
         super(context);
     }
@@ -51,13 +63,35 @@
         holder1.textview.setText(datas.get(position));
 
         // The style is set on every bind, not only when the holder is created, so a reused holder
-        // always shows the chip look.
+        // always shows the look of the label it holds now.
         holder1.cl_textview.setBackgroundResource(R.drawable.shape_bg_2eb150_30);
-        holder1.textview.setTextColor(Color.parseColor("#ffffff"));
-        holder1.iconClose.setVisibility(View.VISIBLE);
+        if (isRemovable(datas.get(position))) {
+            showRemovable(holder1, position);
+        } else {
+            showFixed(holder1);
+        }
+    }
+
+
+    private boolean isRemovable(String label) {
+        return !readOnly && !fixedLabels.contains(label);
+    }
+
+    // showRemovable and showFixed set the same properties, so either one fully replaces the other
+    // on a reused holder.
+    private void showRemovable(ViewHolder holder, int position) {
+        holder.textview.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
+        holder.iconClose.setVisibility(View.VISIBLE);
         // The lambda captures the bind-time position, so deleteLabel receives the index the row
         // had when last bound; the listener must be set before a tap.
-        holder1.iconClose.setOnClickListener(view -> deleteLabelListener.deleteLabel(position));
+        holder.iconClose.setOnClickListener(view -> deleteLabelListener.deleteLabel(position));
+    }
+
+    private void showFixed(ViewHolder holder) {
+        // In a read-only list all labels are alike, so none of them is dimmed.
+        holder.textview.setTextColor(Color.parseColor(readOnly ? TEXT_COLOR_NORMAL : TEXT_COLOR_FIXED));
+        holder.iconClose.setVisibility(View.GONE);
+        holder.iconClose.setOnClickListener(null);
     }
 
 
@@ -81,6 +115,23 @@
         this.deleteLabelListener = deleteLabelListener;
     }
 
+    // Replaces the labels that cannot be removed; an empty collection makes all removable again.
+    // They are matched by text, so they stay fixed when other rows are deleted.
+    public void setFixedLabels(Collection<String> labels) {
+        fixedLabels.clear();
+        fixedLabels.addAll(labels);
+        notifyDataSetChanged();
+    }
+
+    // Turns removal off or on for the whole list; the fixed labels are remembered meanwhile.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public interface DeleteLabelListener{
         void deleteLabel(int position);
     }
